Converting a ChipSnippetDataWrapper leaves the wrapper and the resulting ChipSnippetData holding the same list objects for secondary click actions, info texts and rules. If either side adds or removes an entry later, the other changes too, so converting the same wrapper again can give a different chip from the one the server described.

After a conversion, adding, removing or reordering entries in any of these three lists on one side must not affect the other. Missing lists stay missing, and entries and their order stay as received. The entries themselves and all other nested objects may remain shared.

The transform hands everything except the chip layout config to ChipSnippetData as the same object reference, and the comment above the constructor call says so. For a nested object such as colorConfig that is a stated choice. For secondaryClickActions, infoTexts and rules it has a worse effect, because the curated chip and the wrapper then own one list between them. Whoever changes the membership of that list through one object silently changes the other.

This matters because the wrapper is the parsed form of what the server sent, and the curated object is what the snippet works with. The wrapper class is registered for the "pill_snippet" type, so these objects come from server data. If a wrapper is kept and converted a second time, which is probably possible when a list is rebuilt, the second result should describe the same chip as the first. With shared lists, that only holds as long as nobody has touched the first result.

Take a wrapper whose infoTexts holds two entries, A and B. Under the present lines the curated chip receives that very list. If some code appends C to the chip's list, the wrapper's infoTexts also becomes A, B, C, and a second transform yields a chip that starts with three entries. Appending C to that second chip gives A, B, C, C on both chips and on the wrapper. With a separate list per transform, the wrapper stays at A, B, the second chip starts at A, B, and appending C affects only the chip it was appended to.

The fix is to give each transform its own list for these three values. I put the copying in one small private helper, copyOfList, because the same null handling is needed three times. It takes a nullable list and returns a new ArrayList with the same entries, or null when the source is null. Returning ArrayList keeps the result mutable and suits all three call sites, whereas toList() could return a fixed single-element or empty list that behaves differently from what Gson usually produces. It would also not fit a target that expects an ArrayList, as infoTexts probably does.

I considered copying the nested objects as well, so that nothing at all is shared. That would need a reliable copy operation on types such as the one behind colorConfig, and these lines give no evidence of one. The existing comment also describes that sharing as known behaviour, and other code may rely on it. I therefore limit the change to list membership and say in the comments that the entries and the other nested objects are still the same references. Changing a TextData in place is still seen on both sides.

The edge cases are small. A null list must stay null, because turning it into an empty one would erase the difference between an absent key and an empty array. An empty list becomes a different empty list. Copying does not inspect entries, so order, duplicates and even a null entry from malformed JSON carry over as they do now. The copies are shallow and these lists are probably short, so the cost per transform should not matter.

One consequence is visible to callers: code that adds to a wrapper's list after the transform and expects the existing curated chip to pick it up no longer gets that. Such code would have to change the curated object or transform again. I think that reliance is unlikely, but callers that hold on to wrappers are worth a check. The comments that claim every value except the chip layout config is handed over by reference also become false and need correcting, including the summary at the top.

A test should transform a wrapper with all three lists filled, then check that each curated list equals its source but is not the same instance. It should add an entry on each side and confirm that the other side keeps its size. It should also transform the wrapper twice with a mutation in between and expect equal starting lists. Finally, null lists must come out null, and an entry in a copied list must still be the same instance as in the source.

@@ -2,9 +2,10 @@
  * Holds chip-shaped JSON parsed by Gson and converts it into the ChipSnippetData model that the
  * chip snippet renders. Gson fills the wrapper from the server keys. The list pipeline then calls
  * transformToCuratedData, which reads every value from the wrapper it is given and builds the
- * curated object. The one value that is not copied field for field is the chip layout config: it
- * is reduced to a combined padding-and-margin layout config. The result also keeps the source's
- * identity data.
+ * curated object. Two kinds of value are not simply handed over. The chip layout config is reduced
+ * to a combined padding-and-margin layout config. The secondary click actions, info texts and rules
+ * are put into new lists, so that the wrapper still describes what the server sent when the curated
+ * lists change later. The result also keeps the source's identity data.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -102,8 +103,10 @@
             val colorConfig = data.colorConfig
             val originalSuggestedPosition = data.originalSuggestedPosition
             val clickAction = data.clickAction
-            val secondaryClickActions = data.secondaryClickActions
-            val infoTexts = data.infoTexts
+            // The curated data gets lists of its own. Adding or removing an entry there must not
+            // reach the wrapper, which can be transformed again.
+            val secondaryClickActions = copyOfList(data.secondaryClickActions)
+            val infoTexts = copyOfList(data.infoTexts)
             val backgroundData = data.backgroundData
             val isSelected = data.isSelected
             val selectedChipData = data.selectedChipData
@@ -115,10 +118,12 @@
             val chipMargin = chipWrapper?.chipMargin
             // Padding and margin of the chip layout config form the snippet's layout config
             val layoutConfigData = CommonUtils.createCombinedLayoutConfig(chipPadding, chipMargin)
-            // Values are handed over as the same object references, with no defaults filled and no
-            // checks. Changing a nested object such as colorConfig after the transform is
-            // therefore seen by both the wrapper and the curated data. id, formId and rules are
-            // read straight from data, not through the local copies above.
+            // Apart from the lists and the layout config, values are handed over as the same
+            // object references, with no defaults filled and no checks. Changing a nested object
+            // such as colorConfig after the transform is therefore seen by both the wrapper and
+            // the curated data. The same holds for a single entry of a list, because only the
+            // lists are new and not their entries. id, formId and rules are read straight from
+            // data, not through the local values above.
             ChipSnippetData(
                 titleButtonData = titleButtonData,
                 titleTextData = titleTextData,
@@ -148,7 +153,7 @@
                 id = data.id,
                 chipLayoutData = layoutConfigData,
                 formId = data.formId,
-                rules = data.rules
+                rules = copyOfList(data.rules)
             ).also {
                 // The identity is assigned on the built object after construction rather than
                 // passed in the argument list. Without this step the curated chip would lose the
@@ -157,4 +162,12 @@
             }
         } else null
     }
+
+    /**
+     * Returns a new list with the entries of source in the same order, or null when source is
+     * null, so that a missing key stays different from an empty array. The entries are not copied.
+     */
+    private fun <T> copyOfList(source: List<T>?): ArrayList<T>? {
+        return source?.let { ArrayList(it) }
+    }
 }
